Reply reception on the game connection is fragile. When a request gets no answer, the reader blocks forever, and so does a connect attempt to a host that never accepts. Callers then poll with nothing to tell them the exchange is dead. A length prefix that is corrupt or too small crashes the reassembly. A huge one can kill the reader thread while the connection still looks open. A second request sent before the first reply arrives throws the reply pairing out of step. Each request should get exactly one well-formed reply in bounded time. Otherwise the connection should close cleanly so pollers see it.

Today the reader thread sleeps on lockObject until packet_Send sets isActivate. It then calls dis.read into a fixed 1024-byte scratch buffer and treats whatever comes back as the next piece of one frame. On the first chunk it takes the length prefix with ByteOrder.getInt4 and allocates rcvByte of that size. It copies each chunk into rcvByte at addRcvSize. Once addRcvSize reaches totalLen it clears isActivate and hands the frame to packet_Receive. The scheme trusts two things: that the server's bytes arrive in chunks that never run past the frame, and that the prefix is sane.

Neither is guaranteed, and the failures differ in how bad they are. Take a prefix of 8 when the read returns 20 bytes. System.arraycopy then writes 20 bytes into an 8-byte buffer and throws. The catch(Exception) turns that into a disconnect, which is at least visible. A prefix below the size of the prefix itself, say 2, fails the same way. A prefix of 0x7FFFFFFF is worse. new byte[2147483647] raises OutOfMemoryError, which is not an Exception, so the catch never runs. The reader thread dies, disconnect is never called, and isConnected stays true. A poller waiting on isPacketReceive or isConnected then has nothing to stop it.

The second weakness is pairing. isActivate is a boolean, so two sends in a row before the first reply still mean "read one frame". Suppose the first reply is 20 bytes and the second 30. If they land in one 50-byte read, the copy overflows the 20-byte buffer and the connection drops. If they land separately, the first frame clears isActivate and the reader goes back to sleep. The second reply sits in the socket until some later send wakes the reader, and from then on every reply is answered one request late.

The third weakness is time. The socket is built with new Socket(host, port), so the connect waits as long as the operating system lets it. dis.read has no timeout, so a request the server ignores leaves the reader blocked indefinitely. isReceive never turns true, and isConnected never turns false. Callers polling for a reply can only give up on a clock of their own. The existing test, for instance, caps its own loop at 500 sleeps of 10 ms.

I want one coherent rewrite of reply reception rather than three patches. The reader should take exactly one frame off the stream per request, and not an arbitrary chunk. Reading the prefix with readFully and then the rest of the frame with readFully does that. The stream is then never read past the end of the current frame, so nothing can overflow and a following reply stays in the stream untouched. I pull this into a private readFrame method that returns the complete frame, prefix included, because the existing comment says the parser expects the whole frame with length and checksum. The copy of the prefix into the front of rcvByte keeps that layout byte for byte, so readBodyParsing sees the same array it sees today for a well-formed reply.

readFrame checks the prefix before allocating. Anything below Config.SIZEOF_TOTALLEN cannot be a frame, because the prefix counts itself. Anything above a cap means the stream is out of step or corrupt. Both throw an IOException with the offending length, and the catch in run turns that into disconnect exactly as other read failures already do. I set the cap at 1024 * 1024 bytes. That is probably far above any tile game reply, but it still has to be checked against the largest frame the server can send, since a cap below that would close a healthy connection. A closed stream now surfaces as the EOFException from readFully instead of the hand-made "Connection closed" IOException. The outcome is identical, a disconnect.

For pairing, isActivate becomes a count of replies still owed, pendingReplies. packet_Send raises it under lockObject right before notify. The reader lowers it under lockObject after each full frame, and waits only while it is zero. Two sends before any reply give a count of 2. The reader reads the 20-byte frame and drops to 1, then reads the 30-byte frame at once without sleeping. Each lands in packet_Receive in order. I keep the field volatile, because disconnect resets it without holding lockObject, just as it reset the old flag. After a disconnect the reader hits an exception anyway, so that unlocked write cannot leave it reading.

I considered keeping the 1024-byte scratch buffer and clipping each copy to the bytes still missing. Any bytes past the frame would then have to be kept and carried into the next frame, which means a second buffer and more state between iterations. Reading exactly what the prefix announces makes all that bookkeeping unnecessary. addRcvSize, isFirst, totalLen and the scratch buffer all disappear from run, which shrinks to wait, read a frame, count it, deliver it.

For time, socketConnect creates an unconnected Socket and calls connect with an InetSocketAddress and a connect timeout. That needs the java.net.InetSocketAddress import. An unresolvable host still raises UnknownHostException from connect, so the existing catch branches keep their meaning. It also sets SO_TIMEOUT on the socket. The reader only reads while a reply is owed, so this timeout never fires on an idle connection. It fires only when a request has gone unanswered. SocketTimeoutException is an IOException, so it also ends in disconnect, and a poller sees isConnected turn false. The timeout bounds each blocking read, not the whole frame. A server trickling one byte per interval could stretch a reply, but a silent one is cut off. I put both timeouts and the cap in private constants at the top of the class, because Config is shared and I should not invent settings there.

Several comments become false and need mending. The class header describes the reader as reassembling "the length-prefixed reply" after being woken. The disconnect comment talks about clearing isActivate. The wait loop and packet_Send comments mention the flag. The comments in the old body describe chunked reassembly. I rewrite each to describe owed replies, whole-frame reads and the timeouts, and I keep the remark that the prefix counts itself and the frame includes the checksum.

Callers see no new method and no changed signature. setSendPacket, isPacketReceive, getReciveResult, getReceivePacket, getReceiveCode, isConnected and disconnect behave as before for a well-formed exchange. The refused-protocol test sends protocol 7 and reads FAILED from getReciveResult well within the reply timeout. Its later send after disconnect still hits a null dos in packet_Send, so the catch disconnects and isConnected stays false. The visible differences are that a hung server now leads to a disconnect instead of an endless wait, and that back-to-back sends each get their own reply.

A test should pin down several cases. First, a scripted server that answers two requests with frames written in a single burst: both replies must be received in order, and the connection must stay open. Second, a server that accepts and never answers: isConnected must turn false within roughly the reply timeout. Third, a server that writes a prefix of 2 or 0x7FFFFFFF: that must end in a disconnect, and not leave isConnected true with a dead reader thread. Finally, a reply split across many small writes, one byte per write, must still arrive intact, since readFully has to assemble it from the pieces.

@@ -1,9 +1,13 @@
 /*
  * Keeps one TCP connection to the game server and pairs each request with one reply. setSendPacket
- * builds a frame through the PacketDataParser and writes it, then wakes a reader thread, which
- * reassembles the length-prefixed reply and passes it back to the parser. Callers poll
- * isPacketReceive and then read the stored status, body and code. socketConnect must run before
- * any send, since it creates the streams, the lock and the thread.
+ * builds a frame through the PacketDataParser and writes it, then tells a reader thread that one
+ * more reply is owed. The reader takes exactly one length-prefixed frame per request off the
+ * stream, checks its length and passes it back to the parser; bytes after that frame stay in the
+ * stream for the next reply. Callers poll isPacketReceive and then read the stored status, body and
+ * code. A server that does not accept the connection, does not answer a request in time, or sends a
+ * frame with an impossible length ends in a disconnect, so pollers can stop once isConnected turns
+ * false. socketConnect must run before any send, since it creates the streams, the lock and the
+ * thread.
  */
 package kr.co.zenderex.Network;
 
@@ -12,10 +16,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class SocketNetwork implements Runnable {
+	// How long the server may take to accept the connection, and how long each read of a reply
+	// may block once a request is out; either running out ends in a disconnect.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int REPLY_TIMEOUT_MS = 10000;
+	// Largest length prefix taken as a real frame; anything above means the stream is corrupt.
+	private static final int MAX_FRAME_SIZE = 1024 * 1024;
+	
 	private static SocketNetwork network;
 	
 	private Socket socket;
@@ -25,7 +37,8 @@
 	private volatile boolean isSend;
 	private volatile boolean isReceive;
 	private volatile boolean isConnected;
-	private volatile boolean isActivate;
+	// Replies the server still owes, one per frame written; changed under lockObject.
+	private volatile int pendingReplies;
 	
 	private PacketDataParser dataParsing;
 	
@@ -52,7 +65,13 @@
 		boolean isSocketConnected;
 		this.dataParsing = dataParsing;
 		try {
-			socket = new Socket(Config.getServerIp(), Config.getServerPort());
+			// A server that never accepts gives up after the connect timeout instead of the
+			// system default.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(Config.getServerIp(), Config.getServerPort()), CONNECT_TIMEOUT_MS);
+			// Reads only happen while a reply is owed, so this bounds the wait for each reply
+			// without closing an idle connection.
+			socket.setSoTimeout(REPLY_TIMEOUT_MS);
 			dis = new DataInputStream(socket.getInputStream());
 			dos = new DataOutputStream(socket.getOutputStream());
 			if (socket.isConnected()) {
@@ -76,9 +95,10 @@
 	
 	public synchronized void disconnect() {
 		try {
-			// Clearing isActivate stops the reader from reading again; a repeated call finds the
-			// fields null and only resets the flags.
-			isReceive = isSend = isConnected = isActivate = false;
+			// Dropping the owed replies stops the reader from reading again; a repeated call finds
+			// the fields null and only resets the flags.
+			isReceive = isSend = isConnected = false;
+			pendingReplies = 0;
 			if (dis != null) {
 				dis.close();
 				dis = null;
@@ -118,64 +138,53 @@
 
 	@Override
 	public void run() {
-		int addRcvSize = 0;
-		byte[] tmpRcvByte = new byte[1024];
-		byte[] rcvByte = null;
-		
-		boolean isFirst = true;
-		int totalLen = 0;
-
 		try {
 			while (true) {
 				// wait until a packet has been sent
 				synchronized (lockObject) {
-					// The reader sleeps until packet_Send sets isActivate; the timeout only makes
-					// it check the flag again.
-					while (!isActivate) {
+					// The reader sleeps until packet_Send records a reply it is owed; the timeout
+					// only makes it check the count again.
+					while (pendingReplies == 0) {
 						lockObject.wait(100000);
 					}
 				}
 				
-				int tmpRcvSize = dis.read(tmpRcvByte);
-				if (tmpRcvSize < 0) {
-					throw new IOException("Connection closed");
-				}
-				// The first chunk must hold the 4-byte length prefix; readFully blocks until the
-				// rest of it arrives.
-				if (isFirst && tmpRcvSize < Config.SIZEOF_TOTALLEN) {
-					dis.readFully(tmpRcvByte, tmpRcvSize, Config.SIZEOF_TOTALLEN - tmpRcvSize);
-					tmpRcvSize = Config.SIZEOF_TOTALLEN;
-				}
-				if (tmpRcvSize >= Config.SIZEOF_TOTALLEN && isFirst) {
-					totalLen = ByteOrder.getInt4(tmpRcvByte, 0);
-					isFirst = false;
-					
-					// The prefix counts itself, so a buffer of that size holds the whole frame,
-					// length and checksum included, as parser expects.
-					rcvByte = new byte[totalLen];
+				// One frame answers one request. A closed stream, a bad length or a reply that
+				// outlasts the socket timeout throws, and the catch below disconnects.
+				final byte[] rcvByte = readFrame();
+				
+				// The count drops once the frame is complete, so the loop waits for the next send
+				// only when no other reply is still owed.
+				synchronized (lockObject) {
+					pendingReplies--;
 				}
 				
-				if (rcvByte != null) {
-					System.arraycopy(tmpRcvByte, 0, rcvByte, addRcvSize, tmpRcvSize);
-					
-					if (tmpRcvSize > 0) {
-						addRcvSize += tmpRcvSize;
-					}
-				}
-				
-				// Once the frame is complete, isActivate is cleared so the loop waits for the next
-				// send before it reads again.
-				if (totalLen != 0 && addRcvSize >= totalLen) {
-					isActivate = false;
-					addRcvSize = 0;
-					isFirst = true;
-
-					packet_Receive(rcvByte);
-				}
+				packet_Receive(rcvByte);
 			}
 		} catch(Exception e) {
 			disconnect();
 		}
+	}
+	
+	private byte[] readFrame() throws IOException {
+		// The 4-byte length prefix comes first; readFully blocks until all of it arrives.
+		final byte[] lenByte = new byte[Config.SIZEOF_TOTALLEN];
+		dis.readFully(lenByte, 0, lenByte.length);
+		
+		// The prefix counts itself, so a frame shorter than the prefix cannot exist, and a length
+		// past the cap means the stream is out of step or corrupt.
+		final int totalLen = ByteOrder.getInt4(lenByte, 0);
+		if (totalLen < Config.SIZEOF_TOTALLEN || totalLen > MAX_FRAME_SIZE) {
+			throw new IOException("Invalid frame length: " + totalLen);
+		}
+		
+		// A buffer of that size holds the whole frame, length and checksum included, as parser
+		// expects; only the bytes of this frame are taken from the stream.
+		final byte[] rcvByte = new byte[totalLen];
+		System.arraycopy(lenByte, 0, rcvByte, 0, lenByte.length);
+		dis.readFully(rcvByte, lenByte.length, totalLen - lenByte.length);
+		
+		return rcvByte;
 	}
 	
 	public void setSendPacket(final int sendProtocol, final byte[] sendData) {
@@ -187,9 +196,11 @@
 			dos.write(data, 0, data.length);
 			dos.flush();
 			
-			// isActivate is set before notify so the woken reader sees it and starts reading.
-			isSend = isActivate = true;
+			// The owed count is raised before notify so the woken reader sees it and starts
+			// reading; a second send before the first reply raises it again instead of being lost.
+			isSend = true;
 			synchronized (lockObject) {
+				pendingReplies++;
 				lockObject.notify();
 			}
 		} catch(Exception e) {
